After a drag, the floating button stays wherever the finger lets go, so it can end up in the middle of the content it floats over. It should slide to the nearer side of its parent when a drag ends, including when the system cancels the gesture, and keep its vertical position.

Taps and drags also need to be told apart reliably. Today a slightly shaky tap nudges the button, the tap tolerance is a fixed pixel count that is tiny on dense screens, and a drag that returns to its starting point fires a click.

The button follows the finger on every `ACTION_MOVE`, and `ACTION_UP` only decides whether to click. Nothing happens to the button's position at the end of a drag, so it rests exactly where the finger left it. For a control that floats over content, that is often the worst place, because it covers whatever is in the middle. I want a drag to finish with the button against the nearer side of the parent.

Docking depends on knowing that a drag took place, and the present code has no such knowledge. `ACTION_UP` compares the release point with the press point and calls `performClick` if both deltas are below 10 raw pixels. That is a test on two endpoints and says nothing about the path between them. If I only added docking to the non-click path, it would inherit every mistake this test makes.

Take a press at rawX 800, a drag left to 400, and a return to 805, with rawY unchanged. The present lines compute a `deltaX` of 5 and a `deltaY` of 0, so the release is a click, although the button has travelled 400 pixels and back. With the new lines, the first `ACTION_MOVE` beyond the touch slop sets `isDragging`, and nothing resets it before the next press. The release at 805 therefore docks the button and does not click.

The opposite mistake happens with an unsteady tap. Suppose the press is at (800, 1500), the release at (812, 1504), and the density is 3, where the platform's usual slop of 8 dp gives 24 pixels. Today `deltaX` is 12, so the 10-pixel test fails, no click fires, and the moves have already shifted the button by up to 12 pixels. With the slop at 24, neither axis leaves it, so the button stays still and the release clicks.

I take the tolerance from `ViewConfiguration.get(context).scaledTouchSlop` instead of choosing a larger constant. The existing comment already admits that 10 raw pixels do not scale with density, and the platform value is the one other views use to separate a tap from a scroll. I keep the test per axis, as it is now, so the tolerated area remains a square around the press. On a density-1 screen the usual slop would be 8 pixels, so a 9-pixel wobble that clicks today would become a drag there. I accept that in exchange for matching the platform.

`ACTION_MOVE` needs a gate at the front. If the gesture is not yet a drag and the finger has left the slop, it becomes one; if it is still not a drag, the handler returns true without touching the view. The offset from the press stays in use, so when the drag begins the button catches up by the slop distance and sits under the same point of the finger. Recomputing the offset at that moment would avoid the small step, but the finger would then sit at a different point on the button for the rest of the drag.

`ACTION_UP` runs the same slop test once more before it decides. Normally a move has already crossed the slop, but a release may be the first event to report a position outside it. The old endpoint test would not have clicked for a distance well beyond its threshold, and I do not want the new one to click just because no move arrived first. In that case the button docks from the place where it already is.

Docking itself is a comparison of two distances. With a parent 1080 wide, a button 168 wide and margins of 16, the allowed x runs from 16 to 896. A button released at x 350 is 334 from the left limit and 546 from the right, so it slides to 16. At x 600 the distances are 584 and 296, so it goes to 896. Under the present lines both buttons would simply stay at 350 and 600. An exact tie goes to the right, and y is not animated at all.

The horizontal limits are currently computed inside `ACTION_MOVE`, and docking needs the same two numbers. I move them into `leftmostX` and `rightmostX`, which take the view and apply the same arithmetic, so the drag clamp and the docking target cannot drift apart. The vertical limits are only needed while dragging, so they remain where they are. Docking then always lands on a position that a drag could also have reached.

The move branch places the view through an animator with zero duration. I replace that with direct assignments to `view.x` and `view.y`, because docking reads `view.x` to choose a side and should see the value the last move wrote. It also keeps the view's animator for docking alone, which makes the next case easier to reason about.

That case is a press while the button is still sliding. If the press stopped the slide, a plain tap would leave the button stranded part of the way across. I therefore let the slide continue on `ACTION_DOWN` and cancel the animator only when a drag really starts. A tap during the slide clicks and the button still reaches its side. A drag stops the slide and puts the button back under the finger, because the stored offset dates from the press.

`ACTION_CANCEL` currently falls into the `else` branch and goes to `super.onTouchEvent`, which leaves a half-dragged button where it was. I give it its own branch that docks a dragged button and then still passes the event to `super.onTouchEvent`, so the superclass can clean up as before. Docking works from `view.x` and not from the event, because a cancel event made by the framework can carry coordinates of zero. `WebViewActivity` holds one of these buttons and probably sets a click listener on it; it needs no change, since clicks still arrive through `performClick`.

Tests should feed event sequences with known raw coordinates. They should pin down that a press and release within the slop clicks once and leaves x and y alone, and that an out-and-back drag does not click. They should also check that releases at x 350 and 600 in the parent described above end at 16 and 896 with y unchanged, that a cancelled drag docks without a click, and that a tap during the slide does not stop it. One limit remains: docking sets a position and does not attach the button to the side, so if the parent changes width later, the button is not docked again until the next drag.

@@ -2,8 +2,9 @@
  * A floating action button that can be dragged within its parent, while a short tap still counts
  * as a click. It is its own touch listener: ACTION_DOWN stores the finger's raw position and its
  * offset from the view, ACTION_MOVE places the view at finger plus offset clamped inside the
- * parent less the margins, and ACTION_UP compares the release point with the press to choose
- * between a click and the end of a drag.
+ * parent less the margins once the finger has left the touch slop, and ACTION_UP either clicks
+ * or, after a drag, docks the view at the nearer side of the parent. ACTION_CANCEL docks a
+ * dragged view as well, but never clicks.
  */
 package com.dalrotia.mdp.uiKitCommon.movablefloatingactionbutton
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -31,6 +33,10 @@
      */
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+    /** Distance in pixels, scaled for the screen density, that the finger may wander in a tap. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /** Set once the finger leaves the touch slop and kept until the next press. */
+    private var isDragging: Boolean = false
 
     init {
         enableDrag()
@@ -53,6 +59,7 @@
 
                 if (originX == null) originX = view.x
                 if (originY == null) originY = view.y
+                isDragging = false
                 touchDownX = motionEvent.rawX
                 touchDownY = motionEvent.rawY
                 // For example, view.x 100 and rawX 150 give offsetX -50, so a later rawX of 400
@@ -62,29 +69,28 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val touchUpX = motionEvent.rawX
-                val touchUpY = motionEvent.rawY
+                if (leavesTouchSlop(motionEvent)) isDragging = true
 
-                // Both deltas are in raw screen pixels, so the 10-pixel click threshold below does
-                // not scale with screen density.
-                val deltaX = touchUpX - touchDownX
-                val deltaY = touchUpY - touchDownY
-
-                // A short movement counts as a click
-                if (abs(deltaX) < 10F && abs(deltaY) < 10F) {
+                // A press that never became a drag counts as a click
+                if (!isDragging) {
                     return performClick()
                 }
+                dockToNearerSide(view)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && leavesTouchSlop(motionEvent)) {
+                    // The button may still be sliding to a side after the previous drag
+                    view.animate().cancel()
+                    isDragging = true
+                }
+                // Inside the touch slop the press may still be a tap, so the view stays put
+                if (!isDragging) return true
+
                 val newX: Float
                 val newY: Float
-                val mRightMarginLayout = params.rightMargin.toFloat()
-                val mLeftMarginLayout = params.leftMargin.toFloat()
                 val mTopMarginLayout = params.topMargin.toFloat()
                 val mBottomMarginLayout = params.bottomMargin.toFloat()
-                val mWidthParent = (view.parent as View).width
-                val mWidthChild = view.width
                 val mHeightParent = (view.parent as View).height
                 val mHeightChild = view.height
                 newX = offsetX + motionEvent.rawX
@@ -92,8 +98,8 @@
                     offsetY + motionEvent.rawY
 
                 // Getting the max and min X so that view stays within the parent
-                val maxX = mWidthParent - mWidthChild - mRightMarginLayout
-                val minX = mLeftMarginLayout
+                val maxX = rightmostX(view)
+                val minX = leftmostX(view)
 
 
                 // Preventing view from appearing out of the parent
@@ -114,10 +120,46 @@
 
 
                 // Moving the View
-                view.animate().x(finalX).y(finalY).setDuration(0.0.toLong()).start()
+                view.x = finalX
+                view.y = finalY
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The event may carry no usable position, so docking starts from the view itself
+                if (isDragging) dockToNearerSide(view)
+                super.onTouchEvent(motionEvent)
             }
             else -> super.onTouchEvent(motionEvent)
         }
     }
+
+    private fun leavesTouchSlop(motionEvent: MotionEvent): Boolean =
+        abs(motionEvent.rawX - touchDownX) > touchSlop ||
+            abs(motionEvent.rawY - touchDownY) > touchSlop
+
+    /**
+    * Slides the view to the nearer side of its parent and keeps its vertical position.
+    * @param view View that is docked.
+    */
+    private fun dockToNearerSide(view: View) {
+        val minX = leftmostX(view)
+        val maxX = rightmostX(view)
+        // With minX 16 and maxX 896, a view at x 350 goes to 16 and one at x 600 goes to 896.
+        val dockedX = if (view.x - minX < maxX - view.x) minX else maxX
+        view.animate().x(dockedX).setDuration(DOCK_DURATION_MS).start()
+    }
+
+    /** Smallest x that keeps the view and its left margin within the parent. */
+    private fun leftmostX(view: View): Float =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
+
+    /** Largest x that keeps the view and its right margin within the parent. */
+    private fun rightmostX(view: View): Float {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return ((view.parent as View).width - view.width - params.rightMargin).toFloat()
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 }
